Anyone who wants a save response's messages in the form the screens show has to pull the list out of the response and pass it back to the response type. The response should offer them directly, so that callers stop repeating that round trip. The current way must keep working with the same results.

The only conversion from messages to screen entities is the static getMessageEntities, which takes a list and knows nothing of the response it belongs to. Both SaveFlowsheetHelper and FlowsheetValidationClient therefore write the same expression: they call getMessages on the response and pass the result straight back to SaveData.Response. The response already holds that list in _messages, so the callers are doing a step that belongs here.

I add an instance getMessageEntities without arguments that hands _messages to the static one. The static method has to stay, because both callers compile against it, and keeping the loop there leaves one conversion, not two. Turning the static method into an instance method would break those callers, and having getMessages return an empty list for a missing one would change what other readers of it get. The two forms differ in their parameters, so the existing calls still resolve to the static one.

While I am there I flatten the static method. Today the loop hangs under an unbraced if, so the missing-list case is only implied by falling past it. An early return says it outright. I keep returning the fresh ArrayList there and not a shared immutable empty list, since a caller may add to what it gets. The comments need to tell the two forms apart, so I reword the existing one as well.

With messages null, the static method gives a new empty list now and still does afterwards; with two messages it gives two entities in the same order, each from toEntity. On a response whose _messages is null, the new method gives an empty list, and with two messages it gives the same two entities as the round trip. A null element inside the list still fails on toEntity as it does today. A test should pin down the null, empty and two-message cases through both forms. The response is probably bound by its fields, so an extra getter should not matter to the transport, but that is worth checking.

@@ -63,6 +63,11 @@
             return _messages;
         }
 
+        /** This response's own messages as the screens show them; none gives an empty list. */
+        public List<SaveDataMessageEntity> getMessageEntities() {
+            return getMessageEntities(_messages);
+        }
+
         public String getLdaDescription() {
             return _ldaDescription;
         }
@@ -71,12 +76,16 @@
             return _lockErr;
         }
 
-        /** The messages as the screens show them; none gives an empty list. */
+        /**
+         * The given messages as the screens show them, in the same order; none gives an empty
+         * list. For the messages of one response, ask that response itself.
+         */
         public static List<SaveDataMessageEntity> getMessageEntities(List<SaveDataMessage> messages) {
             List<SaveDataMessageEntity> entities = new ArrayList<>();
-            if (messages != null)
-                for (SaveDataMessage message : messages)
-                    entities.add(message.toEntity());
+            if (messages == null)
+                return entities;
+            for (SaveDataMessage message : messages)
+                entities.add(message.toEntity());
             return entities;
         }
     }
